The two plan wheels do not stay in step in every case. Choosing a number of days leaves the words-per-day value at whatever it was before, so the screen's state says one plan while the wheels show another. Near the end of the list, 900 and 1000 words both map to "5天". Picking either one on one wheel moves the other wheel to the 1000 entry, so 900 can never be shown on both wheels at once. Every choice on either wheel should leave both wheels, both counts and the end date describing the same plan.

The screen keeps two parallel lists. setList fills countItems with 28 labels, from "20个" up to "1000个". It then fills dayItems by walking countItems in the same order and dividing totalWords by each count. By construction, index i on one wheel and index i on the other describe the same plan. The two selection listeners do not use that fact. Each one goes back through the labels to find its partner.

The count listener parses the chosen count into itemCount, recomputes dayCount, and then scans dayItems for a label equal to dayCount plus "天". The scan does not stop at the first hit, so the last equal label wins. The day listener parses the chosen day label into dayCount and scans countItems for a count whose integer quotient equals it. Again the last match wins. In that listener, itemCount is never assigned at all.

That gives two distinct faults. The first is stale state. If the count wheel sits on 40 and the user spins the day wheel to "10天", which is index 22, then dayCount becomes 10 and the count wheel moves to 500. itemCount stays 40. Anything that reads itemCount afterwards now disagrees with both wheels and with dayCount, because 5000 / 40 is 125, not 10. The screen exposes itemCount as a public field, and other code relies on the invariant that dayCount equals totalWords / itemCount. A count-wheel drag happens to keep that invariant. A day-wheel drag breaks it.

The second fault comes from duplicate labels. Integer division collapses neighbours at the top of the range: 5000 / 900 and 5000 / 1000 are both 5, so indices 26 and 27 of dayItems both read "5天". Say the user picks 900 on the count wheel, index 26. itemCount becomes 900 and dayCount becomes 5. The scan then matches 26 and 27 and leaves the day wheel on 27, the entry paired with 1000. Now say the user picks the "5天" at index 26 on the day wheel. The scan matches both 900 and 1000, so the count wheel lands on 1000 at index 27, while the day wheel shows index 26. Whichever wheel the user touches, the 900 plan can never be shown on both wheels together.

Matching by label is the cause in both cases. A label is not a unique key, but an index is. Since the lists are built in lockstep, the natural fix is to link the wheels by position. A selection at index i on one wheel should move the other wheel to index i and take both numbers from that index.

I could keep the label search and just break at the first match. That would fix 900 and break 1000 in the mirror-image way. I could also make the day labels unique, for example by rounding up. But the day text is what users read, and callers expect dayCount to equal 5000 / itemCount with the remainder dropped. Changing the division would change the shown end dates and that relation. Indexing needs neither compromise, and it removes the string parsing of day labels entirely.

I also want a single place that turns an index into state. The count listener, the day listener and the tail of setList each set itemCount, dayCount and the end date, and the day listener is the one that forgot a field. So I will add one private helper that takes an index and does three things. It parses itemCount from countItems at that index, sets dayCount to totalWords / itemCount, and calls calculateEndDate. Both listeners then do two things: move the other wheel to the same index, and call the helper. The tail of setList calls the helper with 4, which is the same index it already passes to setInitPosition on both wheels.

I keep the helper deriving dayCount from itemCount rather than parsing the day label. The two give the same number by construction, because setList built the label from that same division. Deriving it keeps the invariant true by definition and avoids a second parse of a suffix.

Each listener moves only the other wheel. The wheel the user just stopped on is already at that index, so there is no reason to set it again. The old code also called setCurrentPosition from inside a listener, so driving a wheel from the other's callback is a pattern this screen already relies on. That call probably does not fire the other wheel's selection listener, since the old code would otherwise have bounced between the two scans. Moving the second wheel will still need a check on a device, but the new code calls it the same way the old code did.

Now the examples under the new lines. If the user picks 900 on the count wheel at index 26, the day wheel moves to 26, itemCount is 900, dayCount is 5, and the end date is today plus 5 days. If the user picks the "5天" at index 27 on the day wheel, the count wheel moves to 27 and itemCount becomes 1000. Picking the one at 26 gives 900. If the user picks "125天" at index 4, the count wheel moves to 4 and itemCount is 40, which is also the starting state. The earlier case of spinning the day wheel to "10天" at index 22 now sets itemCount to 500 rather than leaving it at 40.

The documentation has to follow. The class header says a choice moves the other wheel "to the matching entry". It should now say the entry at the same position, and that both itemCount and dayCount are updated. The dayItems field comment should note that labels can repeat, which is why the wheels are linked by index. The count-listener comment currently explains last-match-wins with the 900 example, and the day-listener comment says only dayCount is assigned. Both statements become false and need rewriting, and so does the inline "125天" example inside the old loop. The itemCount field comment still holds, because the helper called with 4 replaces the initial 20 with 40. The setList comment about using the same index as setInitPosition also still holds.

There are a few edges. Both lists always have the same length, because dayItems is produced by iterating countItems, so an index valid on one wheel is valid on the other. The index comes from the wheel's own callback over items that setList supplied, so it stays in range as it did before. The scroll listeners only format strings and do not change.

As for callers, dragging the count wheel still yields itemCount above 40 after a downward fling, still keeps dayCount equal to 5000 / itemCount, and still redraws the same end date. A day-wheel drag that lands back on the same index still leaves dayCount unchanged. A test should go further. After selecting any day index it should assert that itemCount equals the count at that index and that dayCount equals 5000 / itemCount. It should select day index 26 and index 27 separately and expect 900 and 1000 respectively. It should also select count index 26 and check that the day wheel sits on 26, not 27.

@@ -3,8 +3,9 @@
  * days to finish, both derived from a fixed total of 5000 words. initView finds the wheels and the
  * end-date label and attaches the selection listeners. setList, run from initData, fills both
  * wheels with matching entries, so it needs initView to have run first. Choosing an entry on
- * either wheel moves the other wheel to the matching entry and redraws the end date, which is
- * today plus dayCount days. The confirm button returns to EngHomeActivity and closes this screen.
+ * either wheel moves the other wheel to the entry at the same position, updates both itemCount
+ * and dayCount, and redraws the end date, which is today plus dayCount days. The confirm button
+ * returns to EngHomeActivity and closes this screen.
  */
 package com.rallatra.rallatra_android.athmodules.home.activity;
 
@@ -54,6 +55,8 @@
     public ArrayList<String> countItems = new ArrayList<>();
     /**
      * Parallel to countItems: the entry at index i is totalWords divided by the count at index i.
+     * Labels can repeat (900 and 1000 both give "5天"), so the wheels are linked by index, never
+     * by label.
      */
     public ArrayList<String> dayItems = new ArrayList<>();
 
@@ -71,9 +74,9 @@
     }
 
     /**
-     * On a count selection, strips "个" to get the number, recomputes dayCount and moves the day
-     * wheel to the label equal to it. The loop does not stop at a match, so the last match wins:
-     * 900 and 1000 both give "5天", and picking 900 moves the day wheel to index 27.
+     * On a count selection, moves the day wheel to the same index and applies the plan there.
+     * The two lists are parallel, so this stays right where day labels repeat: picking 900
+     * (index 26) moves the day wheel to index 26, not to the "5天" of 1000 at index 27.
      */
     private void initCountView(LoopView loopView) {
         /*
@@ -82,14 +85,8 @@
         loopView.setListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                itemCount = Integer.parseInt(countItems.get(index).replace("个", ""));
-                dayCount = totalWords / itemCount;
-                for (int i = 0; i < dayItems.size(); i++) {
-                    if (dayItems.get(i).equals(dayCount + "天")) {
-                        dayLoopView.setCurrentPosition(i);
-                    }
-                }
-                calculateEndDate();
+                dayLoopView.setCurrentPosition(index);
+                applyPlan(index);
             }
         });
 
@@ -109,8 +106,9 @@
 
 
     /**
-     * The reverse link: strips "天" from the chosen label and scans the counts for one whose
-     * quotient equals it. Only dayCount is assigned here.
+     * The reverse link: moves the count wheel to the same index and applies the plan there, so
+     * itemCount follows the day wheel too. Choosing the "5天" at index 26 gives 900, the one at
+     * index 27 gives 1000.
      */
     private void initDaysView2(LoopView loopView) {
 
@@ -121,18 +119,9 @@
             @Override
             public void onItemSelected(int index) {
 
-                dayCount = Integer.parseInt(dayItems.get(index).replace("天", ""));
-
-                for (int i = 0; i < countItems.size(); i++) {
-
-                    // Example: "125天" matches 40, because 5000 / 40 = 125; "5天" matches both 900
-                    // and 1000, and the later index wins.
-                    if (dayCount == totalWords / Integer.parseInt(countItems.get(i).replace("个", ""))) {
-                        countLoopView.setCurrentPosition(i);
-                    }
-                }
-
-                calculateEndDate();
+                // Example: "125天" at index 4 gives 40, because 5000 / 40 = 125.
+                countLoopView.setCurrentPosition(index);
+                applyPlan(index);
             }
         });
 
@@ -213,10 +202,19 @@
         dayLoopView.setInitPosition(4);
         // Must use the same index as setInitPosition, so the fields agree with what the wheels
         // show at start: 40 words gives 125 days.
-        itemCount = Integer.parseInt(countItems.get(4).replace("个", ""));
+        applyPlan(4);
+
+    }
+
+    /**
+     * Sets itemCount and dayCount from the plan at index, which means the same plan on both
+     * wheels, and redraws the end date. dayCount is totalWords / itemCount with the remainder
+     * dropped, the same value as the day label at that index.
+     */
+    private void applyPlan(int index) {
+        itemCount = Integer.parseInt(countItems.get(index).replace("个", ""));
         dayCount = totalWords / itemCount;
         calculateEndDate();
-
     }
 
     /**
